The schedule test checks that the finished round stays off the upcoming list, but never that the upcoming rounds leave the screen on the Past tab. A Past tab listing the whole season would pass. Check the split in both directions, with failures that show what was on screen.

The schedule test is uneven. On the first tab it waits for "Jeddah GP" and "Melbourne GP" and asserts that no returned text contains "Sakhir". After click("Past") it only waits for "Sakhir GP" and the results link, and throws the returned texts away. The split is therefore proven from one side only: a Past tab that ignored its filter and listed every round would satisfy that wait.

I want the same rule on both tabs: wait for what belongs there, then reject whatever belongs to the other one. A second assertFalse after the click would do, but it needs two names checked, and a bare assertFalse on a boolean says nothing about what was on screen. A small private helper, awaitTab, takes the wanted texts and the rounds that belong elsewhere, and puts the offending round and all the texts into the failure message. I keep it in this class because only the schedule test has tabs to compare, and I leave the shared awaitTexts alone.

Suppose the Past tab yields "Sakhir GP", the results link and "Jeddah GP". Today the wait is satisfied and the test passes. With the helper, "Jeddah" matches "Jeddah GP" and the test fails with "Jeddah is on the wrong tab" followed by the texts. If the tab yields only "Sakhir GP" and the link, neither "Jeddah" nor "Melbourne" matches and it passes. The first tab keeps its existing check: a text containing "Sakhir" still fails there, now with a message.

I match on the place name rather than the full title, as the present check does, so a round that leaks in under a slightly different label is still caught. One point has to be checked when running it: if the tab switch animates, both lists could briefly be on screen together. The show and click helpers probably let Compose settle first, and the new check relies on that. No page code has to change.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h3000dp")
 class ScheduleAndRoundDetailsTest : SeasonScreens() {
+    /**
+     * Waits for the [want] texts of the open schedule tab, then checks that no text on screen
+     * mentions any of the [elsewhere] rounds, which belong to the other tab.
+     */
+    private fun awaitTab(vararg want: String, elsewhere: List<String>) {
+        val texts = awaitTexts(*want)
+        for (round in elsewhere) {
+            assertFalse("$round is on the wrong tab: $texts", texts.any { round in it })
+        }
+    }
+
     @Test
     fun scheduleShowsUpcomingRoundsThenThePastOnesWithTheirResults() {
         foundation()
@@ -45,10 +56,11 @@
         // that is not refreshing and whose refresh does nothing.
         show { SchedulePage(Modifier, ClevertapManager.getInstance(activity), vm.uiState.value, rounds, pullRefreshState = rememberPullRefreshState(false, {})) }
         // The ongoing round is still upcoming; the finished one waits on the past tab.
-        assertFalse(awaitTexts("Jeddah GP", "Melbourne GP").any { "Sakhir" in it })
+        awaitTab("Jeddah GP", "Melbourne GP", elsewhere = listOf("Sakhir"))
         click("Past")
-        // After switching tabs, the finished round shows along with its link to the results.
-        awaitTexts("Sakhir GP", activity.getString(R.string.view_results))
+        // After switching tabs, the finished round shows along with its link to the results,
+        // and the ongoing and coming rounds are gone.
+        awaitTab("Sakhir GP", activity.getString(R.string.view_results), elsewhere = listOf("Jeddah", "Melbourne"))
     }
 
     /**
